On the order confirmation screen, a shop that is goods-first ("先货后款") shows an empty accounting-period row. The total is not adjusted for a period until the buyer opens the picker and confirms a choice. This happens even when the shop offers only one period, so there is nothing to choose. Such a shop should take that single period as soon as goods-first applies, so its label, due date and total are right without an extra tap. It should do this only when the picker itself would have allowed the choice.

Today a shop row reaches goods-first in two ways. The server can send a shop whose tradeway is 2, and convert then forces isSelect to false. The buyer can also tap the "先货后款" chip, and the flexbox callback sets isSelect to false. In both cases the period row becomes visible but stays blank, because the display block in convert fills the label and the "账期日为" line only once a period name is stored in the bean. The rate stays at whatever was stored, normally "1" after a pay-first reset, so the subtotal does not reflect any period. It changes only when the buyer opens the OptionPicker and confirms an entry.

When debt_setting holds a single entry, the picker is a ritual. The buyer has to open a wheel with one row and press OK, and only then does the total include that period's rate. Until then the row looks unfinished and the subtotal is arguably wrong for a goods-first order. I want the row to settle itself in that case.

The conditions for applying a period automatically should match the conditions under which the picker opens. The picker demands a non-empty debt setting list and full down payment on every goods item, checked by isDownPaymentPercent. An automatic choice must never grant a period the buyer could not have chosen by hand. So it needs exactly one entry in debt_setting, isDownPaymentPercent true, and no name already stored. When downpaymentpercent is below 1 on any item, nothing changes, and tapping the label still gives the "该商品不支持这种交易方式" toast.

There is one more condition: the single entry must have a non-blank name. Convert treats a blank name as "no period chosen". If I applied an entry whose name is blank, every later bind would see an empty name and apply it again, recalculating and posting another price event each time. Requiring a name makes the state stable, since after one application the row counts as chosen.

The copying of rate, rate_month, pay_day, name and name_cn from a debt setting into the shop bean now lives inline in the picker listener. I need the same copy in two more places, so I move it into a small private helper that takes the shop bean and an index. The picker listener then calls it with the picked index. Its direct updates of tvAccountingPeriod and tvAccountingPeriodDate stay, as does the following calculatedAmount call. A second private helper answers whether a shop qualifies for the automatic choice. Both are private, so no caller is affected.

The recalculation path differs between the two entry points, and that decides the shape of the work. In the chip callback we are handling a click, so calculatedAmount is correct there. It stores the new totals, calls notifyItemChanged, and the rebind draws the label and date from the bean. Inside convert I cannot do that. Calling notifyItemChanged while a row is being bound is what the coupon branch avoids, since it calls calculatedAmountAboutCoupon with the holder and the freight views instead. That method does not depend on a coupon being active. It checks isUserActCoupon itself before choosing the plain price and subtracting the amount, so it works for any shop. I reuse it for the convert case and adjust its Javadoc to say it now serves both purposes.

In convert, the new check belongs just before the block that shows or hides the accounting-period row. By then every payment-method branch has settled isSelect: the coupon branch, the cashout_method branch, the virtual branch and the tradeway branches. The check runs only when isSelect is false and the name is empty, so coupon, virtual and cashout-limited shops, which are all forced to pay-first, never reach it. Once the helper has stored the period, the display block that follows finds a name and fills in the label and the due date. The freight row further down reads the shipping fee that calculatedAmountAboutCoupon has just written, so the subtotal, freight and label all agree on the first draw.

In the chip callback, the automatic choice goes right after setSelect(false), guarded by the same empty-name and qualification checks. If a period is already stored, for instance because the buyer picked one earlier and the name survived, nothing is reapplied. Tapping pay-first still clears name, pay_day and the rest and resets the rate to "1". A later tap on goods-first therefore applies the single period again, which is what I want.

I considered an alternative. The picker could open automatically, or preselect its only row, when goods-first is tapped. That still requires a confirmation and does nothing for tradeway 2 shops that are bound directly into goods-first. Another option would be to keep the rate at "1" and only show the label. That would leave the subtotal inconsistent with the period shown. Applying the period through the existing recalculation methods keeps the bean, the views and the activity's price event in step.

Take an example with values. A shop has tradeway 2 and one debt setting with rate "1.02" and a name. It has one goods item with one price entry of 100.00 and buycount 1, and downpaymentpercent 1. The buyer does not pay shipping and the shippingfee is "0.00". Under the present code, the first bind shows the subtotal for 100 and an empty period row. Under the new code, convert applies the setting and calculatedAmountAboutCoupon computes 100.0 × 1.02 = 102.0. It adds the fee of 0 and stores the total through MoneyAddZeroDeserializer.processMoney, probably as "102.00". The subtotal view shows that value and the period label shows the setting's name_cn.

A second example is the same shop with downpaymentpercent 0.3 on the item. isDownPaymentPercent returns false, so neither the convert check nor the chip callback applies anything. The row looks exactly as today, and the picker still refuses with its toast. The same holds for a shop with two debt settings: the buyer still has to pick.

One side effect needs thought. The automatic path in convert posts a 价格计算 event for the row's position during binding. The coupon branch already does exactly this, so the activity probably handles such events arriving while the list is being set. It is still worth checking that the activity's total summing tolerates one event per auto-applied shop on the first layout.

A test should pin down five cases. A tradeway 2 shop with one named, full-down-payment setting ends its first bind with name, pay_day and rate copied from that setting and the total scaled by the rate. A shop with two settings, or with any downpaymentpercent below 1, keeps a blank name and an unscaled total. A blank-named single setting is never applied. A coupon shop stays pay-first with rate "1". Tapping pay-first and then goods-first leaves the period applied again rather than blank.

The class header comment gains a sentence about the automatic choice, and the comment above the flexbox callback is reworded. That comment currently says that picking goods-first only reveals the row and that the total waits for the picker, which is no longer true when a single period is applied.

@@ -5,8 +5,10 @@
  * 0) when true and goods-first ("先货后款", chip id 1) when false, and its rate, pay_day and name
  * fields hold the chosen accounting period. Choosing a payment method or a period recalculates the
  * shop total through calculatedAmount, which rebinds the row and posts a price-calculation event
- * to the activity. The invoice row posts its own event. is_virtual, cashout_method and coupon_info
- * are read during binding, so set them before items bind.
+ * to the activity. When a goods-first shop offers exactly one named accounting period and the
+ * picker's own conditions hold, that period is applied without asking. The invoice row posts its
+ * own event. is_virtual, cashout_method and coupon_info are read during binding, so set them
+ * before items bind.
  */
 package com.zl.valmeza.main.v620.mine.product.adapter;
 
@@ -200,6 +202,14 @@
                 }
             }
         }
+        // A goods-first shop with no period yet takes its only offered period straight away, so
+        // the buyer does not have to open the picker for a single choice. The total is refreshed
+        // in this holder's views, as in the coupon branch, rather than by rebinding the row.
+        if (!shopParentBean.isSelect() && StringUtils.isTrimEmpty(shopParentBean.getName())
+                && canAutoSelectDebtSetting(shopParentBean)) {
+            applyDebtSetting(shopParentBean, 0);
+            calculatedAmountAboutCoupon(shopParentBean, holder, lbcFreight, tvFreight);
+        }
         // The accounting-period row follows the payment method. Pay-first hides and clears it.
         // Goods-first shows it, and fills in the period label and "账期日为" date only once a period
         // name is stored.
@@ -220,9 +230,10 @@
                 tvAccountingPeriodDate.setText("账期日为" + shopParentBean.getPay_day());
             }
         }
-        // Picking goods-first only reveals the period row and sets isSelect false; the total is
-        // recalculated later, when a period is picked. Picking pay-first wipes the stored period
-        // back to rate "1" and recalculates at once.
+        // Picking goods-first reveals the period row and sets isSelect false. If no period is
+        // stored and the shop offers a single one that may be applied, it is applied and the total
+        // is recalculated at once; otherwise that waits until a period is picked. Picking
+        // pay-first wipes the stored period back to rate "1" and recalculates at once.
         lzflPaymentMethod.setFlexboxLayoutCallBack(new ValmeZaFlexboxLayout.FlexboxLayoutCallBack() {
             @Override
             public void onClick(ValmeZaFlexboxBean bean) {
@@ -236,6 +247,12 @@
                         tvAccountingPeriodDate.setVisibility(View.VISIBLE);
                     }
                     shopParentBean.setSelect(false);
+                    // The rebind caused by calculatedAmount draws the applied period's label and
+                    // date from the bean.
+                    if (StringUtils.isTrimEmpty(shopParentBean.getName()) && canAutoSelectDebtSetting(shopParentBean)) {
+                        applyDebtSetting(shopParentBean, 0);
+                        calculatedAmount(shopParentBean);
+                    }
                 } else {
                     lbcAccountingPeriod.setVisibility(View.GONE);
                     tvAccountingPeriod.setText("");
@@ -291,11 +308,7 @@
                         tvAccountingPeriodDate.setVisibility(View.VISIBLE);
                         tvAccountingPeriod.setText(shopParentBean.getDebt_setting().get(index).getName_cn());
                         tvAccountingPeriodDate.setText("账期日为" + shopParentBean.getDebt_setting().get(index).getPay_day());
-                        shopParentBean.setRate(shopParentBean.getDebt_setting().get(index).getRate());
-                        shopParentBean.setRate_month(shopParentBean.getDebt_setting().get(index).getRate_month());
-                        shopParentBean.setPay_day(shopParentBean.getDebt_setting().get(index).getPay_day());
-                        shopParentBean.setName(shopParentBean.getDebt_setting().get(index).getName());
-                        shopParentBean.setName_cn(shopParentBean.getDebt_setting().get(index).getName_cn());
+                        applyDebtSetting(shopParentBean, index);
                         calculatedAmount(shopParentBean);
                     });
                     picker.show();
@@ -402,8 +415,9 @@
     }
 
     /**
-     * Works the same way as calculatedAmount, but is called from inside convert and updates the
-     * passed holder's subtotal and freight views directly. Any parse failure or null is caught and
+     * Works the same way as calculatedAmount, but is called from inside convert, both for a usable
+     * coupon and for an automatically applied accounting period, and updates the passed holder's
+     * subtotal and freight views directly. Any parse failure or null is caught and
      * reported, so fields already written by that point stay updated.
      */
     private void calculatedAmountAboutCoupon(BuyerConfirmsOrderBean.GoodsBean data, BaseViewHolder holder, ValmeZaBLConstraintLayout lbcFreight,
@@ -588,6 +602,34 @@
         return true;
     }
 
+    /**
+     * True when the shop's only accounting period may be applied without the picker: the shop
+     * offers exactly one debt setting, every goods item has full down payment (the same rule that
+     * opens the picker), and that setting has a non-blank name, so a later bind sees it as chosen
+     * and does not apply it again.
+     */
+    private boolean canAutoSelectDebtSetting(BuyerConfirmsOrderBean.GoodsBean data) {
+        if (data.getDebt_setting() == null || data.getDebt_setting().size() != 1) {
+            return false;
+        }
+        if (!isDownPaymentPercent(data.getGoodslist())) {
+            return false;
+        }
+        return !StringUtils.isTrimEmpty(data.getDebt_setting().get(0).getName());
+    }
+
+    /**
+     * Copies the debt setting at index into the shop bean as the chosen accounting period: rate,
+     * rate_month, pay_day, name and name_cn. It does not recalculate; callers do that afterwards.
+     */
+    private void applyDebtSetting(BuyerConfirmsOrderBean.GoodsBean data, int index) {
+        data.setRate(data.getDebt_setting().get(index).getRate());
+        data.setRate_month(data.getDebt_setting().get(index).getRate_month());
+        data.setPay_day(data.getDebt_setting().get(index).getPay_day());
+        data.setName(data.getDebt_setting().get(index).getName());
+        data.setName_cn(data.getDebt_setting().get(index).getName_cn());
+    }
+
     // 过期时间以秒为单位
     private boolean isUserActCoupon(BuyerConfirmsOrderBean.CouponInfoBean data) {
         // Usable only when the coupon exists, its id and amount are positive, and expire_time lies
